The threat details dialog shows blank or misleading rows whenever the detected item's data is incomplete. A quarantined item without a stored app name gets an application row with nothing in it. A signature that ends in a colon shows an empty threat name. A file that no longer exists on disk is listed with a size of zero. The dialog should only show rows it can fill with real information, and the threat name should never come out empty. The code that fills the dialog is also long and repetitive, and it should be restructured so each section can be read and changed on its own.

Today `onCreateView` does everything in one long method once it has an `InfectedFile`. It sets the detection-type text, the title color and the icon, fills the application and file/package rows, strips the signature down to a threat name, and computes the file size. Each of these steps assumes its input is complete. The dialog is the only place a user sees these details, so every gap in the data ends up on screen as an empty or wrong row.

The quarantined branch writes `getArguments().getString("infectedFileName")` straight into the application row. If the caller left that key out, the row still shows, with its label and no value. `newInstance` already has a check for exactly this case: a parcelable present while `infectedFileName` is empty. But the body of that `if` is empty, so it does nothing. I won't try to invent a name inside `newInstance`. Anything derived there would just repeat the package name, which already shows in the row below. Instead, I let the view hide the application row when there is no name, which is what the non-quarantined branch already does. The empty check in `newInstance` then has no purpose, so it goes, and the javadoc says a missing name is tolerated. `newInstance` still attaches the caller's bundle unchanged, so a caller that does `InfectionDetailsDialog.newInstance(args)` and then sets `dismissedFlag` gets the same dialog object and arguments as before. That includes the one place in the activity that does this.

The threat name comes from `virusItem.hash.replaceFirst(".*:", "")`. Because the match is greedy, a signature like "Android:Trojan-X" becomes "Trojan-X", and one without a colon stays as it is. A signature that ends in a colon breaks this. For "a:b:" the pattern matches the whole string and the result is "", so the threat row is blank. I move the stripping into a small static helper that falls back to the full signature when the stripped text is empty. "a:b:" then shows "a:b:" instead of nothing. "Android:Trojan-X" still shows "Trojan-X", and a colon-free hash is still unchanged. The helper is static and takes a plain string, so a unit test can pin these three cases without a fragment: the greedy last-colon case, the no-colon case, and the trailing-colon fallback.

The size row relies on `File.length()` returning 0 for a missing path. The current comment treats that as a feature, but for a user it reads as "this threat is an empty file", which is usually false. The file was probably moved or already deleted. I want the row to disappear when the path does not name a regular file. I use `isFile()` rather than `exists()` because `length()` is unspecified for directories, and a directory size would be just as misleading. When the file is there, the size is still formatted with `UiHelper.formatFileSize(getActivity(), file.length())`, so present files show exactly what they show now. I rewrite the old comment about the zero size, because it would become false.

The category block has two near-identical branches. Each sets the detection type, looks up the title view, calls `getResources()` and throws the result away, then sets a hard-coded color and an icon. The stray `getResources()` calls have no effect. I fold both branches into one helper that takes the detection-type string, the title color and the icon resource. `onCreateView` then just picks the unwanted-app or infection set. The colors 0xFFFFAB00 and 0xFFFB3636 and the resources stay as they are, so the visible result of this part does not change. It just stops repeating itself.

The application and file/package rows get the same treatment. The quarantined and non-quarantined branches each repeat the `FsmsDetailItem` cast and `findViewById` several times. A binding helper looks both rows up once and applies the labels. Quarantined items show the package label and `virusItem.name`, and the application row when a name exists. Other items hide the application row and show the path under the file-name label. `FsmsDetailItem` is already cast from `findViewById` results, and the application row already has `setVisibility` called on it, so hiding it through the typed reference is fine.

I considered doing all of this in place with extra `if`s inside `onCreateView`. That would make an already long method longer and mix the reading of arguments with decisions about each row's visibility. Splitting it into per-section helpers keeps `onCreateView` as a readable sequence: read the item, bind the appearance, bind the location, bind the threat name, bind the size, wire the buttons. Each helper owns one row's rules about incomplete data.

Some behavior deliberately stays the same. Without arguments, or without an `infectedFile`, the inflated layout is still returned with no listeners. `onClick` still reports `RESULT_OK` only for the remove button and dismisses in both cases. `setStyle(1, 0)` is untouched. A null `hash` would still fail in the strip step, as it does now. I am not adding a guard for that, because the item is probably always built with a signature, and that is a separate concern from empty results.

One edge case is a quarantined item whose path points into quarantine storage. If that file is present, it is sized as before. If it is not, the size row hides rather than showing zero. Another edge case is a quarantined item with neither a stored name nor a file on disk. It ends up showing only the detection type, the package row and the threat row. That is sparse but accurate.

The header comment of the class says the visible rows depend only on quarantine state. I update it to say the application row also needs a name, and the size row needs the file to exist. The `newInstance` javadoc gets a matching note that the name is optional.

A test should cover the static threat-name helper with the three cases above. An instrumented check should also confirm two things: a quarantined item built without `infectedFileName` leaves `infection_detail_application` gone, and a non-quarantined item with a non-existent path leaves `infection_detail_size` gone. An item with a real file should still show a size row whose text matches `formatFileSize` for that length.

@@ -3,7 +3,8 @@
  * and reports RESULT_OK when the user taps remove. newInstance attaches the caller's bundle, and
  * onCreateView reads it back under the keys infectedFile and infectedFileName. The detection-type
  * text, title color and icon depend on whether the item is a potentially unwanted app. The rows
- * shown depend on whether it is quarantined, and both remove and cancel close the dialog.
+ * shown depend on whether it is quarantined, whether a display name was supplied and whether the
+ * file still exists, so no row is left blank or misleading. Both remove and cancel close the dialog.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -28,12 +29,10 @@
     /**
      * The bundle must not be null, because it is read before it is attached. It should carry the
      * parcelable under infectedFile and, for quarantined items, the display name under
-     * infectedFileName.
+     * infectedFileName. When that name is missing or empty the application row is hidden.
      */
     public static InfectionDetailsDialog newInstance(final Bundle bundle) {
         final InfectionDetailsDialog dialog = new InfectionDetailsDialog();
-        if(bundle.getParcelable("infectedFile") != null && TextUtils.isEmpty(bundle.getString("infectedFileName"))) {
-        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,41 +68,16 @@
         final boolean isUnwantedApp = virusItem.category == 2;
 
         if (isUnwantedApp) {
-            ((TextView) root.findViewById(R.id.infection_detection_type)).setText(R.string.DETECTION_TYPE_POTENTIALLY_UNWANTED);
-            final TextView titleView = (TextView) root.findViewById(R.id.infection_title);
-            getResources();
-            titleView.setTextColor(0xFFFFAB00);
-            ((ImageView) root.findViewById(R.id.infection_icon)).setImageResource(R.drawable.icon_antivirus_pua);
+            bindThreatAppearance(root, R.string.DETECTION_TYPE_POTENTIALLY_UNWANTED, 0xFFFFAB00, R.drawable.icon_antivirus_pua);
         } else {
-            ((TextView) root.findViewById(R.id.infection_detection_type)).setText(R.string.DETECTION_TYPE_INFECTION);
-            final TextView titleView = (TextView) root.findViewById(R.id.infection_title);
-            getResources();
-            titleView.setTextColor(0xFFFB3636);
-            ((ImageView) root.findViewById(R.id.infection_icon)).setImageResource(R.drawable.icon_antivirus_malware);
+            bindThreatAppearance(root, R.string.DETECTION_TYPE_INFECTION, 0xFFFB3636, R.drawable.icon_antivirus_malware);
         }
 
-        // Quarantined items show the stored app name and the package name. Other items hide the
-        // application row and show the file path under the file-name label.
-        if (virusItem.quarantined) {
-            ((FsmsDetailItem) root.findViewById(R.id.infection_detail_application)).setDescription(getArguments().getString("infectedFileName"));
-            ((FsmsDetailItem) root.findViewById(R.id.infection_detail_file_package)).setTitle(getString(R.string.PACKAGE_NAME_LABEL));
-            ((FsmsDetailItem) root.findViewById(R.id.infection_detail_file_package)).setDescription(virusItem.name);
-        } else {
-            root.findViewById(R.id.infection_detail_application).setVisibility(View.GONE);
-            ((FsmsDetailItem) root.findViewById(R.id.infection_detail_file_package)).setTitle(getString(R.string.FILE_NAME_LABEL));
-            ((FsmsDetailItem) root.findViewById(R.id.infection_detail_file_package)).setDescription(virusItem.path);
-        }
+        bindLocation(root, virusItem, getArguments().getString("infectedFileName"));
 
-        // Because the match is greedy, "a:b:c" becomes "c", while a hash without any colon is
-        // shown unchanged.
-        final String threatName = virusItem.hash.replaceFirst(".*:", ""); // drop everything up to the last colon
-        ((FsmsDetailItem) root.findViewById(R.id.infection_detail_inf)).setDescription(threatName);
+        ((FsmsDetailItem) root.findViewById(R.id.infection_detail_inf)).setDescription(extractThreatName(virusItem.hash));
 
-        // File.length() returns 0 when the path does not exist, so a missing file shows a size of
-        // zero instead of failing.
-        final File file = new File(virusItem.path);
-        final String fileSize = UiHelper.formatFileSize(getActivity(), file.length());
-        ((FsmsDetailItem) root.findViewById(R.id.infection_detail_size)).setDescription(fileSize);
+        bindSize(root, virusItem.path);
 
         root.findViewById(R.id.button_remove).setOnClickListener(this);
         root.findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -118,4 +92,50 @@
         }
         dismiss();
     }
+
+    private void bindThreatAppearance(final View root, final int detectionType, final int titleColor, final int iconRes) {
+        ((TextView) root.findViewById(R.id.infection_detection_type)).setText(detectionType);
+        ((TextView) root.findViewById(R.id.infection_title)).setTextColor(titleColor);
+        ((ImageView) root.findViewById(R.id.infection_icon)).setImageResource(iconRes);
+    }
+
+    // Quarantined items show the stored app name (when one was supplied) and the package name.
+    // Other items hide the application row and show the file path under the file-name label.
+    private void bindLocation(final View root, final InfectedFile virusItem, final String appName) {
+        final FsmsDetailItem applicationRow = (FsmsDetailItem) root.findViewById(R.id.infection_detail_application);
+        final FsmsDetailItem filePackageRow = (FsmsDetailItem) root.findViewById(R.id.infection_detail_file_package);
+        if (virusItem.quarantined) {
+            if (TextUtils.isEmpty(appName)) {
+                applicationRow.setVisibility(View.GONE);
+            } else {
+                applicationRow.setDescription(appName);
+            }
+            filePackageRow.setTitle(getString(R.string.PACKAGE_NAME_LABEL));
+            filePackageRow.setDescription(virusItem.name);
+        } else {
+            applicationRow.setVisibility(View.GONE);
+            filePackageRow.setTitle(getString(R.string.FILE_NAME_LABEL));
+            filePackageRow.setDescription(virusItem.path);
+        }
+    }
+
+    // Because the match is greedy, "a:b:c" becomes "c", while a hash without any colon is shown
+    // unchanged. A hash ending in a colon would strip to nothing, so the full hash is shown instead.
+    static String extractThreatName(final String hash) {
+        final String stripped = hash.replaceFirst(".*:", ""); // drop everything up to the last colon
+        return TextUtils.isEmpty(stripped) ? hash : stripped;
+    }
+
+    // File.length() returns 0 for a missing path, which would read as an empty file, so the size
+    // row is hidden unless the path names an existing regular file.
+    private void bindSize(final View root, final String path) {
+        final View sizeRow = root.findViewById(R.id.infection_detail_size);
+        final File file = new File(path);
+        if (!file.isFile()) {
+            sizeRow.setVisibility(View.GONE);
+            return;
+        }
+        final String fileSize = UiHelper.formatFileSize(getActivity(), file.length());
+        ((FsmsDetailItem) sizeRow).setDescription(fileSize);
+    }
 }
